The launch flow can stall or show a screen twice. An effect published on navigationEffects while the activity is not collecting is lost. If the saved state has already moved past APP_LAUNCH, onFirstEntered then refuses to continue, so the user is left without a next screen. Calling onFirstEntered or a complete method again before the first call has published its screen also publishes that screen twice. Each launch screen should wait until the UI collects it, an interrupted launch should continue after process death, and repeated calls during an unfinished step should produce one screen.

The launch flow has two sources of truth that can drift apart. One is the saved LaunchNavigationState, and the other is whether the UI actually received the effect for that state. The present code records only the first one. _navigationEffectFlow is a MutableSharedFlow with no replay and no extra buffer, so emit returns at once when there is no collector, and the effect is gone.

The loss matters because nothing retries it. Take a launch where the latest and the confirmed privacy policy versions are both 3, onboarding is not needed, and the push handler returns something other than TOP. The pass saves PRIVACY_POLICY_COMPLETE, emits PushNotification and returns. If the activity is in the background with its collection cancelled, nobody sees that effect. When the activity comes back and calls onFirstEntered, the state is no longer APP_LAUNCH, so the method returns early and the flow stays where it is.

Under the new lines, the same launch saves PRIVACY_POLICY_COMPLETE, resolves the PushNotification effect and then waits in publishWhenCollected until subscriptionCount is above 0. The returning activity collects navigationEffects and receives the effect. If it also calls onFirstEntered, that call returns, because requestedStartStates still contains APP_LAUNCH, the state from which the waiting pass began.

Process death needs a separate answer, because a waiting coroutine dies with the process. For this I store KEY_IS_EFFECT_PENDING in the SavedStateHandle when a pass starts working on its steps, and remove it once the effect has been emitted. After recreation, onFirstEntered finds PRIVACY_POLICY_COMPLETE together with the pending mark and runs the flow again from that step. Without the mark it returns, as it does today, because the screen was already handed to the UI and is probably restored by the navigation component itself.

I considered remembering which state was last published and comparing it with the current state. That would also resume when some other code calls the public setLaunchNavigationState directly, and onFirstEntered does nothing in that case today. A mark written only by a navigation pass keeps that case unchanged. It also means that saved state without the mark is treated exactly as it is now. I do not store the effect itself, because I do not know whether LaunchNavigationEffect can be put into a Bundle, and running the steps again from the saved state gives a fresh answer anyway.

Setting replay to 1 looks like a simpler cure for the lost effect. It would hand the last effect to every new collector, so a rotation after Top had been delivered would deliver Top again. Clearing the replay cache after delivery would still require knowing when delivery happened. A Channel would hold the effect, but navigationEffects is declared as SharedFlow and I want to keep that type for callers. Waiting on subscriptionCount before emit keeps both the type and the absence of replay.

The second problem is repeated calls. Each complete method launches its own coroutine without checking whether an earlier one is still working. If completeFtux runs twice in a row, both coroutines save FTUX_COMPLETE and both emit Top. The same holds for onFirstEntered, because the state remains APP_LAUNCH until the privacy step is passed, so two early calls give two passes, each with its own call to trackKcwDebug. Holding effects until there is a collector would make this worse, since several waiting passes would all deliver at the same moment.

So every pass now goes through requestNavigationPass, which adds its start state to requestedStartStates and returns if that state is already there. Two quick completeFtux calls with no collector then leave one waiting pass, and the UI gets Top once. The entry is removed in a finally block when the pass ends. A completeFtux call made after Top has been delivered therefore sends Top again, as it does now. I keep that deliberately, because a user who navigates back to an earlier screen and confirms it again must still be able to move on.

Passes with different start states must not overlap either, because they read and write the same saved state. A Mutex makes them run one after another. The case that needs care is a collector that reacts to PrivacyPolicy by calling completeConfirmPrivacyPolicy while emit is still returning in the first pass. The new pass has the start state PRIVACY_POLICY_COMPLETE, so it is accepted. It waits for the lock and then saves its state and continues. Nothing deadlocks, because the collector does not wait for the second pass.

Cancelling the running pass when a new one arrives is the obvious alternative to the lock. I reject it because the privacy step treats a failed Result as permission to move on and saves PRIVACY_POLICY_COMPLETE. If the use case turns cancellation into a failed Result, which I would have to check, a cancelled pass could overwrite the newer state with an older one. Waiting for the lock avoids that question entirely.

The step functions become simpler along the way. Today each of them both decides and emits, and its Boolean only says whether to stop. I let each one return the LaunchNavigationEffect to show, or null when the step is skipped, and handleNavigationState chains them with the elvis operator. There is then a single place that publishes, so the waiting and the pending mark cannot be forgotten in one step. The guards on the saved state and the order of the steps stay the same, and so do the conditions that choose an effect.

One narrow window remains. If a collector is counted by subscriptionCount but is cancelled before it takes the value, emit can still finish without a delivery. Closing it would need an acknowledgement from the UI, which would change the contract with the activity. I accept this, since the common case of having no collector at all is covered. The requestedStartStates set is not thread-safe, so onFirstEntered and the complete methods have to be called on the main thread. MainActivity makes these calls, so that is probably already the case, and viewModelScope runs the passes there as well.

The kcw debug tracking keeps its place before the first step, and it still runs only when the flow starts from APP_LAUNCH. I pass it to the pass as a suspend block, so a resumed flow does not send it. A call to onFirstEntered while the policy screen is already displayed also behaves as before: the state is APP_LAUNCH and no pass is active, so the flow starts from the privacy step again.

Tests should pin down the delivery rules. With no collector, completeFtux followed by a late collector should yield exactly one Top, and two completeFtux calls before collection should still yield one. A SavedStateHandle seeded with PUSH_NOTIFICATION_COMPLETE and the pending mark should make onFirstEntered continue at the FTUX step, while the same handle without the mark should give no effect. Another test should call completeConfirmPrivacyPolicy from inside the collector and check that the push step follows. The last one should check that the pending mark is gone after delivery and still present while an effect waits.

@@ -3,7 +3,10 @@
  * privacy policy, push notification suggestion, FTUX and top screen, and publishing each screen to
  * show as a LaunchNavigationEffect on navigationEffects. The UI starts the flow with
  * onFirstEntered and, after each screen, calls the matching complete method, which advances the
- * saved state and runs handleNavigationState again from the next step. The push and FTUX steps
+ * saved state and runs handleNavigationState again from the next step. An effect waits until the
+ * UI collects navigationEffects, and a launch that is interrupted before its effect was taken
+ * continues from the saved step on the next onFirstEntered. Passes run one at a time, and a call
+ * that repeats an unfinished pass is ignored. The push and FTUX steps
  * read the values written by setInitialStates, so they see false or null if it has not run. The
  * view model also offers offline and online login checks, a deep-link id lookup and direct reads
  * of preferences and account data.
@@ -54,7 +57,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MainViewModel(
@@ -81,11 +87,24 @@
 ) : AndroidViewModel(application) {
     /**
      * Created with no replay and no extra buffer, so emit waits until every current collector has
-     * taken the effect, and an effect emitted while nothing collects is lost rather than kept for
-     * a later collector.
+     * taken the effect, and a later collector never sees an effect that was already delivered.
+     * Without a collector emit would drop the effect, so effects are only sent through
+     * publishWhenCollected.
      */
     private val _navigationEffectFlow = MutableSharedFlow<LaunchNavigationEffect>()
     val navigationEffects: SharedFlow<LaunchNavigationEffect> = _navigationEffectFlow.asSharedFlow()
+
+    /**
+     * Held for a whole navigation pass, including the wait for a collector, because all passes
+     * read and write the same saved state.
+     */
+    private val navigationMutex = Mutex()
+
+    /**
+     * Start states of the passes that are queued or running. Only touched on the main thread.
+     */
+    private val requestedStartStates = mutableSetOf<LaunchNavigationState>()
+
     val deepLinkTracker = DeepLinkTracker(trackingService)
     private val kcwDebugTracker = KcwDebugTracker(trackingService)
 
@@ -116,15 +135,28 @@
         }
     }
 
+    /**
+     * Starts the launch flow, or continues it when the process died before the effect of the
+     * saved step reached the UI. Must be called on the main thread.
+     */
     fun onFirstEntered() {
-        // Returns early unless the saved state is still APP_LAUNCH, which is also the default when
-        // nothing is saved, so after recreation mid-flow the launch sequence is not restarted.
-        if (getLaunchNavigationState() != LaunchNavigationState.APP_LAUNCH) return
-        viewModelScope.launch {
+        // A queued or running pass publishes its effect as soon as the UI collects, so another
+        // pass would only show the same screen twice.
+        if (requestedStartStates.isNotEmpty()) return
+
+        val state = getLaunchNavigationState()
+        // APP_LAUNCH is also the default when nothing is saved.
+        if (state == LaunchNavigationState.APP_LAUNCH) {
             // The debug tracking suspends on the plan lookup, so navigation starts only after it
             // finishes.
-            trackKcwDebug()
-            handleNavigationState()
+            requestNavigationPass(state) { trackKcwDebug() }
+            return
+        }
+
+        // After recreation mid-flow the current screen was normally delivered already, and the
+        // flow waits for its complete method. Only a pass that was cut off is run again.
+        if (isEffectPending()) {
+            requestNavigationPass(state)
         }
     }
 
@@ -208,14 +240,11 @@
     }
 
     /**
-     * Setting the state before handleNavigationState makes the privacy and push checks return
-     * false, so the flow resumes at the FTUX step.
+     * Saving PUSH_NOTIFICATION_COMPLETE before the steps run makes the privacy and push steps
+     * return null, so the flow resumes at the FTUX step.
      */
     fun completePushNotificationSuggest() {
-        viewModelScope.launch {
-            setLaunchNavigationState(LaunchNavigationState.PUSH_NOTIFICATION_COMPLETE)
-            handleNavigationState()
-        }
+        requestNavigationPass(LaunchNavigationState.PUSH_NOTIFICATION_COMPLETE)
     }
 
     /**
@@ -223,10 +252,7 @@
      * step decides next.
      */
     fun completeConfirmPrivacyPolicy() {
-        viewModelScope.launch {
-            setLaunchNavigationState(LaunchNavigationState.PRIVACY_POLICY_COMPLETE)
-            handleNavigationState()
-        }
+        requestNavigationPass(LaunchNavigationState.PRIVACY_POLICY_COMPLETE)
     }
 
     /**
@@ -234,28 +260,73 @@
      * emitted.
      */
     fun completeFtux() {
+        requestNavigationPass(LaunchNavigationState.FTUX_COMPLETE)
+    }
+
+    /**
+     * Queues one pass that saves startState and runs the steps from there. A request is ignored
+     * while a pass with the same start state is still queued or running, so a double tap shows the
+     * next screen once. After that pass has delivered its effect, the same request is accepted
+     * again, for example when the user went back and confirms a screen a second time.
+     */
+    private fun requestNavigationPass(
+        startState: LaunchNavigationState,
+        beforeSteps: suspend () -> Unit = {}
+    ) {
+        if (!requestedStartStates.add(startState)) return
         viewModelScope.launch {
-            setLaunchNavigationState(LaunchNavigationState.FTUX_COMPLETE)
-            handleNavigationState()
+            try {
+                // The UI may complete a screen while the pass that showed it is still returning
+                // from emit. The new pass then waits here instead of running alongside it.
+                navigationMutex.withLock {
+                    setLaunchNavigationState(startState)
+                    beforeSteps()
+                    handleNavigationState()
+                }
+            } finally {
+                requestedStartStates.remove(startState)
+            }
         }
     }
 
     /**
      * Each step runs only when the saved state is the one it expects. Skipping a step saves the
-     * next state so the following step runs in the same pass. Emitting an effect returns true and
-     * stops the pass until a complete method resumes it. For example, with the policy already
-     * confirmed, no onboarding, TOP as the push result and no FTUX steps, one pass walks
-     * APP_LAUNCH to FTUX_COMPLETE and emits Top.
+     * next state and returns null, so the following step runs in the same pass. The first step
+     * that returns an effect ends the pass, and a complete method resumes the flow. For example,
+     * with the policy already confirmed, no onboarding, TOP as the push result and no FTUX steps,
+     * one pass walks APP_LAUNCH to FTUX_COMPLETE and emits Top.
      */
     private suspend fun handleNavigationState() {
-        if (requestPrivacyPolicyOrSkip()) return
-        if (requestPushNotificationOrSkip()) return
-        if (requestFtuxOrSkip()) return
-        requestTopOrSkip()
-    }
-
-    private suspend fun requestPrivacyPolicyOrSkip(): Boolean {
-        if (getLaunchNavigationState() != LaunchNavigationState.APP_LAUNCH) return false
+        // The mark is removed only after delivery. If the process dies earlier, it is restored
+        // with the saved state and onFirstEntered runs the unfinished step again.
+        savedStateHandle[KEY_IS_EFFECT_PENDING] = true
+        val effect = requestPrivacyPolicyOrSkip()
+            ?: requestPushNotificationOrSkip()
+            ?: requestFtuxOrSkip()
+            ?: requestTopOrSkip()
+        if (effect != null) {
+            publishWhenCollected(effect)
+        }
+        savedStateHandle.remove<Boolean>(KEY_IS_EFFECT_PENDING)
+    }
+
+    /**
+     * Suspends until the UI collects navigationEffects, for example while the activity is in the
+     * background or being recreated, and only then sends the effect.
+     */
+    private suspend fun publishWhenCollected(effect: LaunchNavigationEffect) {
+        _navigationEffectFlow.subscriptionCount.first { it > 0 }
+        _navigationEffectFlow.emit(effect)
+    }
+
+    private fun isEffectPending(): Boolean =
+        savedStateHandle.get<Boolean>(KEY_IS_EFFECT_PENDING) ?: false
+
+    /**
+     * Returns the privacy policy effect, or null when this step is not due or is skipped.
+     */
+    private suspend fun requestPrivacyPolicyOrSkip(): LaunchNavigationEffect? {
+        if (getLaunchNavigationState() != LaunchNavigationState.APP_LAUNCH) return null
 
         // The onboarding flag is read before the policy status, but it is only used if that status
         // loads successfully.
@@ -266,7 +337,7 @@
         // the flow moves on to the push step.
         if (currentPrivacyPolicyInfoResult.isFailure) {
             setLaunchNavigationState(LaunchNavigationState.PRIVACY_POLICY_COMPLETE)
-            return false
+            return null
         }
 
         val privacyPolicyInfo = currentPrivacyPolicyInfoResult.getOrThrow()
@@ -276,15 +347,17 @@
         val showPrivacyPolicy = privacyPolicyInfo.latestPrivacyPolicyVersion != privacyPolicyInfo.confirmedPrivacyPolicy
 
         if (showPrivacyPolicy || shouldWildWestOnboarding) {
-            _navigationEffectFlow.emit(LaunchNavigationEffect.PrivacyPolicy(privacyPolicyInfo.latestPrivacyPolicyVersion))
-            return true
+            return LaunchNavigationEffect.PrivacyPolicy(privacyPolicyInfo.latestPrivacyPolicyVersion)
         }
         setLaunchNavigationState(LaunchNavigationState.PRIVACY_POLICY_COMPLETE)
-        return false
-    }
-
-    private suspend fun requestPushNotificationOrSkip(): Boolean {
-        if (getLaunchNavigationState() != LaunchNavigationState.PRIVACY_POLICY_COMPLETE) return false
+        return null
+    }
+
+    /**
+     * Returns the push notification effect, or null when this step is not due or is skipped.
+     */
+    private suspend fun requestPushNotificationOrSkip(): LaunchNavigationEffect? {
+        if (getLaunchNavigationState() != LaunchNavigationState.PRIVACY_POLICY_COMPLETE) return null
 
         // Missing flags default to false.
         val isAddAccount = savedStateHandle.get<Boolean>(KEY_IS_ADD_ACCOUNT) ?: false
@@ -294,23 +367,25 @@
         // Any result other than TOP shows the suggestion screen. TOP means there is nothing to
         // show, and the flow continues.
         if (nextScreen != PushNotificationNextScreen.TOP) {
-            _navigationEffectFlow.emit(LaunchNavigationEffect.PushNotification(nextScreen))
-            return true
+            return LaunchNavigationEffect.PushNotification(nextScreen)
         }
         setLaunchNavigationState(LaunchNavigationState.PUSH_NOTIFICATION_COMPLETE)
-        return false
-    }
-
-    private suspend fun requestFtuxOrSkip(): Boolean {
-        if (getLaunchNavigationState() != LaunchNavigationState.PUSH_NOTIFICATION_COMPLETE) return false
+        return null
+    }
+
+    /**
+     * Returns the FTUX effect, or null when this step is not due or is skipped.
+     */
+    private suspend fun requestFtuxOrSkip(): LaunchNavigationEffect? {
+        if (getLaunchNavigationState() != LaunchNavigationState.PUSH_NOTIFICATION_COMPLETE) return null
         // ディープリンク遷移時はFTUXは開かない
         if (savedStateHandle.get<DeepLink>(KEY_DEEP_LINK) != null) {
             setLaunchNavigationState(LaunchNavigationState.FTUX_COMPLETE)
-            return false
+            return null
         }
         // Three outcomes follow. An empty successful list marks FTUX finished and skips it. A
-        // non-empty list emits Ftux. A failed result gives null steps, so FTUX is skipped without
-        // being marked finished.
+        // non-empty list returns the Ftux effect. A failed result gives null steps, so FTUX is
+        // skipped without being marked finished.
         val ftuxStepsResult = (ftuxStepsUseCase as GetFtuxStepsUseCaseImpl)()
         // ステップ項目がない場合はFTUXは表示しない
         if (ftuxStepsResult.isSuccess && ftuxStepsResult.getOrNull()?.isEmpty() == true) {
@@ -318,19 +393,20 @@
         }
         val ftuxSteps = ftuxStepsResult.getOrNull()
         if (!ftuxSteps.isNullOrEmpty()) {
-            _navigationEffectFlow.emit(LaunchNavigationEffect.Ftux(ftuxSteps))
-            return true
+            return LaunchNavigationEffect.Ftux(ftuxSteps)
         }
         setLaunchNavigationState(LaunchNavigationState.FTUX_COMPLETE)
-        return false
-    }
-
-    private suspend fun requestTopOrSkip(): Boolean {
-        // This is the last step. It emits Top every time the state is FTUX_COMPLETE, so each call
-        // of handleNavigationState in that state sends Top again.
-        if (getLaunchNavigationState() != LaunchNavigationState.FTUX_COMPLETE) return false
-        _navigationEffectFlow.emit(LaunchNavigationEffect.Top)
-        return true
+        return null
+    }
+
+    /**
+     * Returns the top screen effect, or null when the flow has not reached its end.
+     */
+    private fun requestTopOrSkip(): LaunchNavigationEffect? {
+        // This is the last step. It returns Top every time the state is FTUX_COMPLETE, so each
+        // call of handleNavigationState in that state sends Top again.
+        if (getLaunchNavigationState() != LaunchNavigationState.FTUX_COMPLETE) return null
+        return LaunchNavigationEffect.Top
     }
 
     private suspend fun trackKcwDebug() {
@@ -351,10 +427,11 @@
     }
 
     /**
-     * Keys into the SavedStateHandle, so the launch state, the initial flags and the deep link
-     * survive process death and recreation.
+     * Keys into the SavedStateHandle, so the launch state, the mark for an undelivered effect, the
+     * initial flags and the deep link survive process death and recreation.
      */
     companion object {
+        const val KEY_IS_EFFECT_PENDING = "KEY_IS_EFFECT_PENDING"
         const val KEY_LAUNCH_NAVIGATION_STATE = "KEY_LAUNCH_NAVIGATION_STATE"
         const val KEY_IS_ADD_ACCOUNT = "KEY_IS_ADD_ACCOUNT"
         const val KEY_IS_LOGGED_IN_WHEN_LAUNCH = "KEY_IS_LOGGED_IN_WHEN_LAUNCH"
